Reloading the awaiting-comment list is its most expensive routine operation, and today every matching deliver or express comment event starts one immediately, even while the user is on another screen or tab. Several such events in a row cost several first-page requests for a list nobody is looking at. While the list is off screen, any number of these events should cost a single reload, started when the list is next in front of the user. Events arriving while it is on screen, the initial load, pull-to-refresh and the immediate bill type switch should keep working as they do now.

The costly thing this fragment does repeatedly is load its first page. Every such load goes through mPresenter.prepareInitData(false), which is probably a network request followed by a complete replacement of the rows. So the useful performance question is how often that call is made, and whether anyone is there to benefit from it.

There are four places that make it. The initial setup calls it for the paid bill type, the pull-to-refresh handler calls it when a pull begins, and two bus handlers call it: the one for BillTypeData when the type is deliver, and the one for EventRefreshComment when the type is express. The first two happen once per setup or once per gesture. The bus handlers are different, because their rate is decided by other screens.

Both bus handlers call the presenter unconditionally once the bill type matches. Neither asks whether the list is in front of the user. By its nature a comment event is likely to be posted from a screen that covers this one, so the common case is probably the wasteful one: the list is behind something else and still reloads for every event.

Take three express EventRefreshComment events arriving while the fragment is paused. Under the present lines that is three calls to prepareInitData(false), all made before the user returns, and only the last answer can matter. With the new lines the first event sets reloadPending to true, the next two set it to true again, and no call is made. When onResume runs, runPendingReload sees the flag, loadFirstPage clears it, and exactly one call goes out.

Now take one deliver event with isFromOrderBillActivity() true while the list is resumed and selected. Today the bill type is set on the presenter and the adapter, and then the first page is requested. With the change the same two setters run first, requestReload sets the flag, isOnScreen() is true, and the request follows inside the same handler. For a list on screen nothing moves: one event still means one request, in the same order.

I keep the two setBillType calls outside the deferral on purpose. They are cheap, and the presenter's type is used for more than loading, since goToDetailBill passes mPresenter.getBillType() along. If the type switch waited together with the reload, whatever reads it in between would get a stale answer. A postponed reload therefore starts with the type already in place.

Deciding what counts as on screen needs some care. Being resumed is necessary but not sufficient, because a pager keeps neighbouring pages resumed while another one is selected, and a host can also hide a fragment without pausing it. So the test combines three conditions: resumed, not hidden, and getUserVisibleHint(). OrderFragment creates this fragment through getInstance for two different bill types, and I have not confirmed how it is hosted there. The last two conditions default to the visible answer, so a host that uses neither mechanism is governed by resume and pause alone.

Each of those conditions can be the last to become true, so each needs its own trigger. onResume, setUserVisibleHint and onHiddenChanged all end in runPendingReload, which does nothing unless a reload is waiting and the list is on screen. If two triggers fire one after the other, the first clears the flag and the second finds nothing to do. setUserVisibleHint can run very early, before any presenter exists, but reloadPending starts out false and only the bus handlers set it, so that early call never reaches mPresenter.

I track resumed in a field of the fragment instead of asking isResumed(). The question is asked from inside onResume itself, and whether the framework already reports the fragment as resumed at that moment is a detail of the support library that I do not want this to depend on. Setting the flag in onResume and clearing it in onPause makes the answer explicit. Both overrides call super first, so whatever the base class does there still happens.

The alternative that suggests itself is a time window, merging events that arrive within a short delay. It would still load for a list nobody sees whenever the events are further apart than the window, and it would delay the reload for a list that is on screen. Another is to ignore a reload while one is already running. That needs a reliable signal for the end of a failed request, which I would have to verify in the presenter, and getting it wrong would leave the list unable to reload. Waiting for visibility needs neither a timer nor knowledge of the request.

The initial load and the pull go through loadFirstPage as well, although both still start at once. The reason is the flag: any first-page load satisfies a waiting reload. If setup were to run again for the paid type while a reload is outstanding, calling the presenter directly would leave the flag set, and the next onResume would request the same page a second time. Having one method that clears the flag and makes the call rules this out.

There is a visible consequence. A user who comes back to the list after such an event sees the old rows until the reload finishes, where today the reload may already have completed in the background. The same holds for a fragment that is paused yet partly visible, for instance beside another window: it refreshes on resume and not at the moment of the event. I consider that a fair price for never loading an unseen list several times, and the rows are still brought up to date as soon as the user can act on them.

Failure handling stays as simple as it is. The flag is cleared when the request starts, not when it succeeds, so a failed reload is not retried on the next resume; today's handlers do not retry either. A waiting reload also disappears if the fragment is destroyed before it comes back, which is right, because there is then no list left to update.

Tests should use a mocked presenter and count calls to prepareInitData(false). Several express comment events while paused must give zero calls, then one on resume, then none on a further pause and resume. The same count should hold when the fragment is resumed but unselected or hidden, with the call arriving on selection or on being shown. An event while on screen must give one call immediately, and a deliver event from the order bill activity while paused must set the bill type at once and load only later. Finally, a pull must still call the presenter directly and leave nothing waiting.

@@ -3,7 +3,9 @@
  * WaitCommentBillContract. Its presenter is built in initalizeData from the arguments set by
  * getInstance. Pull-to-refresh, bus events and the adapter's load-more request all go through
  * prepareInitData, and results come back through reflashComplete and loadMoreComplete. Events from
- * other screens reload the list, open an order's detail, or fetch a detail for re-buying. The
+ * other screens reload the list, open an order's detail, or fetch a detail for re-buying. A
+ * reload asked for by an event while the list is off screen is held back, and runs once when the
+ * list is next on screen, however many events asked for it. The
  * fragment registers on the bus in initalizeData, then unregisters and cancels the presenter's
  * requests in onDestroy.
  */
@@ -63,6 +65,13 @@
 
     private OrderBillAdapter orderBillAdapter;
 
+    // True between onResume and onPause. It is one part of isOnScreen.
+    private boolean resumed = false;
+
+    // True when an event asked for a reload that has not been started yet. Any load of the first
+    // page clears it.
+    private boolean reloadPending = false;
+
     public static WaitCommentBillFragment getInstance(Constant.BillType billType, String type) {
         WaitCommentBillFragment fragment = new WaitCommentBillFragment();
         // mPresenter.praseIntent receives this bundle in initalizeData.
@@ -96,7 +105,7 @@
             return;
         }
         if (mPresenter.getBillType().equals(Constant.BillType.paid)) {
-            mPresenter.prepareInitData(false);
+            loadFirstPage();
         }
     }
 
@@ -138,8 +147,9 @@
         jdRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // refreshComplete(), which ends the pull, is called in reflashComplete.
-                mPresenter.prepareInitData(false);
+                // refreshComplete(), which ends the pull, is called in reflashComplete. A pull is
+                // never held back, since the user is waiting for it.
+                loadFirstPage();
             }
         });
 
@@ -153,6 +163,41 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the first page now. This also satisfies a reload that is still waiting, so the same
+     * page is not requested again when the list comes on screen.
+     */
+    private void loadFirstPage() {
+        reloadPending = false;
+        mPresenter.prepareInitData(false);
+    }
+
+    /**
+     * Reloads the first page for a bus event: at once when the list is on screen, otherwise when
+     * it next comes on screen. Requests made while it is off screen collapse into one load.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the waiting reload, if there is one and the list is on screen.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * A resumed fragment can still be out of sight, either hidden by its host or on a pager page
+     * that is not selected, so all three conditions are needed.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
     }
 
     private void goToDetailBill(OrderListDTO orderListDTO) {
@@ -267,12 +312,13 @@
         }
         if (billTypeData.getBillType().equals(Constant.BillType.deliver)) {
             // Only an event from the order bill activity changes the bill type of the presenter
-            // and adapter, but every deliver event reloads the first page.
+            // and adapter, but every deliver event asks for a reload of the first page. The bill
+            // type changes at once even when the reload has to wait for the list to be on screen.
             if (billTypeData.isFromOrderBillActivity()) {
                 mPresenter.setBillType(billTypeData.getBillType());
                 orderBillAdapter.setBillType(billTypeData.getBillType());
             }
-            mPresenter.prepareInitData(false);
+            requestReload();
         }
     }
 
@@ -295,9 +341,10 @@
         if (eventRefreshComment == null) {
             return;
         }
-        // Express events reload the first page; other bill types are ignored.
+        // Express events ask for a reload of the first page; other bill types are ignored. Several
+        // events that arrive while the list is off screen lead to one reload.
         if (eventRefreshComment.getBillType().equals(Constant.BillType.express)) {
-            mPresenter.prepareInitData(false);
+            requestReload();
         }
     }
 
@@ -330,6 +377,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on, reloads asked for by events wait for the next onResume.
+        resumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the presenter exists. Nothing is pending then, so the
+        // presenter is not touched.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
     public void onLeftIconClick() {
         super.onLeftIconClick();
         getActivity().finish();
